The controller cover's back, play-state and switch-screen icons react to taps for as long as the cover is bound. The only way to stop them is unbind, which also clears every bound view and can never be undone. A cover sometimes needs to ignore taps for a while, for example during a transition or while the controls are hidden, and then accept them again. The binding should be able to switch those three icons' click handling off and back on, and report which state it is in. The bound views must stay untouched, and unbind must still clean everything up.

Today the constructor looks up the eight required views and writes them into the cover's fields. For the three clickable icons, the back icon, the play-state icon and the switch-screen icon, it builds a fresh ControllerCoverClickListener from the binding and the cover. It hands that listener straight to setOnClickListener and does not keep it. It does keep the three views in backIconView, stateIconView and switchScreenView, and the field comment says they are kept only so unbind can later call setOnClickListener(null) on each of them.

That leaves exactly two states: listeners attached, or everything torn down. unbind sets target to null, nulls all eight cover fields, detaches the three listeners and drops the views. A second call finds target null and throws "Bindings already cleared." Nothing in between exists. A cover that wants its icons to stop responding for a moment has to unbind. After that its fields are null, and this binding object cannot bring them back. So the gap is real. The binding is the only place that holds both the clickable views and the listeners meant for them, and it offers no way to detach and reattach.

The listeners are the missing piece. To reattach after detaching, I need the same listener instances, so the constructor has to remember them. I will add three View.OnClickListener fields next to the view fields. ControllerCoverClickListener already goes to setOnClickListener, so it is a View.OnClickListener and fits those fields without a cast. In the constructor, each icon's listener is built once, stored, and then attached, in the same order as now. Building a new ControllerCoverClickListener on every re-enable would also work, since its constructor takes the binding and the cover. But that would need the cover, which the binding still holds in target whenever re-enabling is allowed. Keeping the original instances is simpler and keeps one listener per view for the life of the binding.

The new public method takes a boolean and attaches or detaches all three listeners together. I am not adding per-icon control. No caller needs it yet, and three separate switches would make the state harder to reason about. A second public method returns the current state, so a cover can ask before it decides anything. A private clicksEnabled flag, starting true because the constructor attaches everything, tracks the state. A call with the state the binding is already in returns early, so enabling twice does not reassign listeners for no reason.

After unbind the three view fields are null, and the method would hit a NullPointerException. I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text. That makes toggling after unbind fail with the message this class already uses for that situation. The query method needs no such check, because it only reads the flag.

unbind needs one more step. The three listener fields hold listeners that were built with this binding and the cover. If they outlive unbind they keep the cover reachable through the binding, which is the reference unbind is meant to drop. So after the views are detached and nulled, the three listener fields are nulled as well, with a short comment saying why. I am leaving the existing setOnClickListener(null) calls in place. If clicks were already off they are harmless, and if clicks were on they are still required. The unbind comment saying that each listener was built with this binding and the cover stays accurate. The field comment that says the views are kept "only" for unbind becomes false, so I am rewriting it to mention the toggle too.

There is an Android detail here. Passing null to setOnClickListener does not reset the view's clickable flag, so a disabled icon still takes the touch and shows its pressed state but runs nothing. Passing the listener again keeps it clickable. For a pause that is the behaviour I want: taps on the icon are swallowed rather than falling through to whatever lies under the controller. I will describe the method as detaching the listeners, not as disabling the views, so nobody expects enabled-state visuals to change.

Take a freshly bound cover as an example. Under the present lines, a tap on the back icon reaches its ControllerCoverClickListener. The only way to stop that is unbind, after which mBackIcon and the other seven fields are null. Under the new lines, setClicksEnabled(false) leaves mBackIcon, mSeekBar and the rest set. The query returns false, and a tap on the back icon does nothing. setClicksEnabled(true) attaches the same listener instance again, the query returns true, and the tap reaches the listener once more. setClicksEnabled(true) straight after construction changes nothing, because the flag is already true.

For the order of operations: calling unbind once and then setClicksEnabled(false) throws IllegalStateException with "Bindings already cleared." A second unbind still throws exactly as before, because the check at its top is unchanged. Calling unbind while clicks are off still succeeds. It clears the fields, calls setOnClickListener(null) on views that already have no listener, and nulls the stored listeners.

A test should pin down four things. After construction the query is true and each icon has a listener. After disabling, each icon's listener is gone while all eight cover fields stay non-null. After re-enabling, each icon gets back the identical listener instance it had at construction. After unbind, toggling throws, and the second-unbind behaviour is unchanged. The constructor's lookup order and error descriptions stay as they are, so missing-view failures report the same text.

@@ -30,11 +30,25 @@
     private ControllerCover target;
 
     /**
-     * The three clickable views are kept only so that unbind can remove their click listeners.
+     * The three clickable views are kept so that unbind can remove their click listeners, and so
+     * that setClicksEnabled can detach and reattach them.
      */
     private View backIconView;
     private View stateIconView;
     private View switchScreenView;
+
+    /**
+     * The listeners built in the constructor, kept so that clicks can be turned back on with the
+     * same instances after being turned off.
+     */
+    private View.OnClickListener backIconListener;
+    private View.OnClickListener stateIconListener;
+    private View.OnClickListener switchScreenListener;
+
+    /**
+     * Whether the three clickable views currently have their listeners attached.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public ControllerCover_ViewBinding(ControllerCover cover, View source) {
@@ -46,13 +60,15 @@
         cover.mBackIcon = Utils.castView(view, R.id.cover_player_controller_image_view_back_icon, "field 'mBackIcon'", ImageView.class);
         backIconView = view;
         // Each clickable icon gets its own ControllerCoverClickListener, built with this binding
-        // and the cover.
-        view.setOnClickListener(new ControllerCoverClickListener(this, cover));
+        // and the cover; it is kept so setClicksEnabled can reattach it.
+        backIconListener = new ControllerCoverClickListener(this, cover);
+        view.setOnClickListener(backIconListener);
         cover.mBottomContainer = Utils.findRequiredView(source, R.id.cover_player_controller_bottom_container, "field 'mBottomContainer'");
         view = Utils.findRequiredView(source, R.id.cover_player_controller_image_view_play_state, "field 'mStateIcon' and method 'onViewClick'");
         cover.mStateIcon = Utils.castView(view, R.id.cover_player_controller_image_view_play_state, "field 'mStateIcon'", ImageView.class);
         stateIconView = view;
-        view.setOnClickListener(new ControllerCoverClickListener(this, cover));
+        stateIconListener = new ControllerCoverClickListener(this, cover);
+        view.setOnClickListener(stateIconListener);
         // findRequiredViewAsType looks up and casts in one step; it is used here for views that
         // need no listener.
         cover.mCurrTime = Utils.findRequiredViewAsType(source, R.id.cover_player_controller_text_view_curr_time, "field 'mCurrTime'", TextView.class);
@@ -60,8 +76,37 @@
         view = Utils.findRequiredView(source, R.id.cover_player_controller_image_view_switch_screen, "field 'mSwitchScreen' and method 'onViewClick'");
         cover.mSwitchScreen = Utils.castView(view, R.id.cover_player_controller_image_view_switch_screen, "field 'mSwitchScreen'", ImageView.class);
         switchScreenView = view;
-        view.setOnClickListener(new ControllerCoverClickListener(this, cover));
+        switchScreenListener = new ControllerCoverClickListener(this, cover);
+        view.setOnClickListener(switchScreenListener);
         cover.mSeekBar = Utils.findRequiredViewAsType(source, R.id.cover_player_controller_seek_bar, "field 'mSeekBar'", SeekBar.class);
+    }
+
+    /**
+     * Detaches or reattaches the click listeners of the back, play-state and switch-screen icons
+     * without clearing any bound field, so the cover can ignore taps for a while and resume later.
+     * Calling it with the current state does nothing.
+     *
+     * @throws IllegalStateException if unbind has already run
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled == clicksEnabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        backIconView.setOnClickListener(enabled ? backIconListener : null);
+        stateIconView.setOnClickListener(enabled ? stateIconListener : null);
+        switchScreenView.setOnClickListener(enabled ? switchScreenListener : null);
+    }
+
+    /**
+     * Returns whether the icon click listeners are attached; true right after construction.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -89,5 +134,9 @@
         stateIconView = null;
         switchScreenView.setOnClickListener(null);
         switchScreenView = null;
+        // The kept listeners also hold this binding and the cover, so they are dropped as well.
+        backIconListener = null;
+        stateIconListener = null;
+        switchScreenListener = null;
     }
 }
